The message handler says almost nothing about what it decides, so it is hard to follow a block sync or an address exchange from the debug log. A non-server node drops GetBlocks requests without a word. Blocks it holds but will not serve go into NotFound with no reason given. An inventory or get-data exchange leaves no summary of what was asked for, sent or already held. Several warnings about oversized messages do not name the peer. Sync problems should be traceable per peer from the log alone. Protocol behaviour must not change.

The handler logs each incoming message once at level 32 on entry, and after that it mostly logs per item: a line for each block or transaction named in an inventory, one for each item it requests, and one for each item it sends. What it does not log is its decisions. It never says why something was not sent, and it never says how a whole message came out. The result is that the log shows traffic, but it does not show why the sync went the way it did.

The plainest gap is in the GetBlocksMessage branch. When the node is not a NetworkServer it simply returns, so a peer sending locators to a client gets no answer and the log holds only the entry line. The start-block choice is silent too. The loop takes the first locator hash the chain holds in the block tree, and if none matches it falls back to the genesis block. That fallback is exactly the case worth seeing, because it means the two chains share nothing beyond genesis, or that the locator was useless. I want one line for each outcome: the locator size when nothing matched, and the matched start hash otherwise. I also want one line when the inventory goes out, with its count, its first and last hash, and the stop hash. I say first and last rather than newest and oldest. Items are prepended, so their order runs against iteration order, and I would rather not claim which way the main-chain iterator walks.

The GetDataMessage branch has a subtler problem. A block goes into notFound either because peer.chain.getBlock returned null or because the node is not a NetworkServer, and the NotFoundMessage cannot tell these apart. A block that exists but is refused looks exactly like one that is missing. I log the reason at the point where the item is added to notFound, keeping the two cases apart, and I log transactions that are not held as well. I count blocks and transactions sent so a single summary line follows the loop: requested, blocks sent, transactions sent, not found. Take a non-server node asked for one block it holds. Today the log shows the entry line and nothing else before the NotFoundMessage goes out. With the change it shows "Requested block held but not served, node is not a server: <hash>" and then a summary with blocks sent=0 and not found=1.

In the InventoryMessage branch, the per-item lines already exist, but across a full batch they bury the outcome. I keep them and add counters for items already held and items of unknown type, then write one summary line after the loop. The re-request condition matters too: requestBlocks is called when the batch length equals INVENTORY_MAX and the list is not empty. That is the point where the node decides the peer has more blocks, so I log it just before calling requestBlocks. Consider a full batch of INVENTORY_MAX blocks that are all already held. Today it gives INVENTORY_MAX "\tBlock:" lines and nothing more. With the change those lines are followed by "Inventory: received=<max>, requested=0, held=<max>, unknown=0", and there is no re-request line, because list.size() is 0. That matches the fact that no locator is sent.

requestBlocks is called from three places: after the handshake, after a full inventory, and after an orphan. At present it sends its locator without a trace. Logging every hash would be noisy, so I log the locator size and its first and last hash. Together these show how far back the request reaches. An empty chain gives an empty locator, and the existing comment says so. That case gets its own line, so the code does not index into an empty array.

Address handling needs less. I add a count when sending addresses and a count after storing received ones. The oversized-list warning currently prints only the message. I add the actual length, the ADDRESSES_MAX limit and the peer to it, because a warning at that level is often read without the debug entry line nearby. The two "Too many items" warnings for inventory and get-data get the peer appended for the same reason.

I keep every existing level exactly as the file uses it: 32 for the chatty per-message detail and -2147483616 for protocol complaints. None of the new lines is a complaint, so all of them are at 32. I append the peer in the same ", peer=" + peer form the entry and unknown-message lines already use, so the log stays easy to grep. Each string concatenation relies only on toString of Hash and Peer, and both already appear in concatenations in this class.

There were alternatives. One was a single summary at the end of handle, but the useful facts live inside the individual branches, and some branches return early. Another was to raise the per-item lines to a higher level, but that would flood the log rather than explain it. Counters that live only inside each branch keep the change local.

Nothing observable on the wire moves. The same messages are sent in the same order, the same returns and disconnects happen, and the only existing texts that change are the warnings that now carry extra detail. The increments sit beside the existing continue and add statements, so the control flow is unchanged. Existing comments still hold: the genesis fallback and the non-server return behave exactly as described.

A test should drive the handler with a stub peer and a capturing Log. It should check that a GetBlocksMessage on a non-server node logs the ignore line and sends nothing. It should check that a GetDataMessage for a held block on a non-server node logs the not-served reason and still sends one NotFoundMessage. It should also check that a full inventory of new blocks logs the re-request line and still sends both the GetDataMessage and the GetBlocksMessage, in that order.

@@ -65,6 +65,12 @@
         }
         // Send block request
         Hash hashes[] = (Hash[]) list.toArray(new Hash[list.size()]);
+        // The size and the two ends of the locator show how far back the request reaches.
+        if (hashes.length > 0) {
+            Log.log(32, "Request blocks: locator size=" + hashes.length + ", first=" + hashes[0] + ", last=" + hashes[hashes.length - 1] + ", peer=" + peer);
+        } else {
+            Log.log(32, "Request blocks: empty locator, peer=" + peer);
+        }
         // Hashes go out in iteration order, and an empty chain sends an empty locator.
         peer.send(new GetBlocksMessage(hashes, null));
     }
@@ -176,13 +182,14 @@
                     items[i] = new AddressesMessage.Item(addresstimestamp.getAddress(), timestamp);
                 }
                 // send addresses in response message
+                Log.log(32, "Send addresses: count=" + items.length + ", peer=" + peer);
                 peer.send(new AddressesMessage(items));
             } else if (message instanceof AddressesMessage) {
                 AddressesMessage received = (AddressesMessage) message;
                 AddressesMessage.Item receivedItems[] = received.items;
                 // An oversized list is dropped whole and logged, but the connection stays open.
                 if (receivedItems.length > peer.parameters.ADDRESSES_MAX) {
-                    Log.log(-2147483616, "Too many addresses in AddressesMessage: " + message);
+                    Log.log(-2147483616, "Too many addresses (" + receivedItems.length + ", max " + peer.parameters.ADDRESSES_MAX + ") in AddressesMessage: " + message + ", peer=" + peer);
                     return;
                 }
                 // save received addresses in address manager
@@ -192,16 +199,19 @@
                     // before it is stored.
                     addressmanager.addAddress(item.address, new Date(item.timestamp.getTime()));
                 }
+                Log.log(32, "Received addresses: count=" + receivedItems.length + ", peer=" + peer);
             } else if (message instanceof InventoryMessage) {
                 // Announced items not yet held are requested in a single GetDataMessage; items
                 // already held and unknown types are skipped.
                 InventoryMessage inventorymessage = (InventoryMessage) message;
                 InventoryItem inventoryItems[] = inventorymessage.items;
                 if (inventoryItems.length > peer.parameters.INVENTORY_MAX) {
-                    Log.log(-2147483616, "Too many items (" + inventoryItems.length + ") in InventoryMessage: " + message);
+                    Log.log(-2147483616, "Too many items (" + inventoryItems.length + ") in InventoryMessage: " + message + ", peer=" + peer);
                     return;
                 }
                 List list = new ArrayList();
+                // counted for the summary line that follows the loop
+                int held = 0, unknown = 0;
                 for (InventoryItem inventoryitem : inventoryItems) {
                     // item type 1 is a block, 2 a transaction
                     if (inventoryitem.type == InventoryItem.BLOCK_TYPE) {
@@ -210,6 +220,8 @@
                         if (block == null) {
                             Log.log(32, "Request block: " + inventoryitem.hash);
                             list.add(inventoryitem);
+                        } else {
+                            held++;
                         }
                     } else if (inventoryitem.type == InventoryItem.TRANSACTION_TYPE) {
                         Log.log(32, "\tTransaction: " + inventoryitem.hash);
@@ -217,12 +229,16 @@
                         if (transaction == null) {
                             Log.log(32, "Request transaction: " + inventoryitem.hash);
                             list.add(inventoryitem);
+                        } else {
+                            held++;
                         }
                     } else {
                         Log.log(-2147483616, "Unknown item type (" + inventoryitem.type + ") in inventory message");
-                    }
-                }
-
+                        unknown++;
+                    }
+                }
+
+                Log.log(32, "Inventory: received=" + inventoryItems.length + ", requested=" + list.size() + ", held=" + held + ", unknown=" + unknown + ", peer=" + peer);
                 if (list.size() > 0) {
                     peer.send(new GetDataMessage((InventoryItem[]) list.toArray(new InventoryItem[list.size()])));
                 }
@@ -230,6 +246,7 @@
                 // beyond this batch, so a fresh locator is sent. A full batch of items already
                 // held sends nothing more.
                 if (inventorymessage.items.length == peer.parameters.INVENTORY_MAX && list.size() > 0) {
+                    Log.log(32, "Full inventory still held new items, requesting more blocks: peer=" + peer);
                     requestBlocks();
                 }
             } else if (message instanceof GetDataMessage) {
@@ -239,10 +256,12 @@
                 GetDataMessage getdatamessage = (GetDataMessage) message;
                 InventoryItem requestedItems[] = getdatamessage.items;
                 if (requestedItems.length > peer.parameters.INVENTORY_MAX) {
-                    Log.log(-2147483616, "Too many items (" + requestedItems.length + ") in GetDataMessage: " + message);
+                    Log.log(-2147483616, "Too many items (" + requestedItems.length + ") in GetDataMessage: " + message + ", peer=" + peer);
                     return;
                 }
                 List notFound = new ArrayList();
+                // counted for the summary line that follows the loop
+                int blocksSent = 0, transactionsSent = 0;
                 for (InventoryItem inventoryitem : requestedItems) {
                     // item type 1 is a block, 2 a transaction
                     if (inventoryitem.type == InventoryItem.BLOCK_TYPE) {
@@ -250,7 +269,13 @@
                         if (block != null && (peer.node instanceof NetworkServer)) {
                             Log.log(32, "Send block: " + block.getHash());
                             peer.send(new BlockMessage(block.toBlock()));
+                            blocksSent++;
                             continue;
+                        }
+                        if (block == null) {
+                            Log.log(32, "Requested block not held: " + inventoryitem.hash);
+                        } else {
+                            Log.log(32, "Requested block held but not served, node is not a server: " + inventoryitem.hash);
                         }
                         notFound.add(inventoryitem);
                     } else if (inventoryitem.type == InventoryItem.TRANSACTION_TYPE) {
@@ -258,8 +283,10 @@
                         if (transaction != null) {
                             Log.log(32, "Send transaction: " + transaction.getHash());
                             peer.send(new TransactionMessage(transaction.toTransaction()));
+                            transactionsSent++;
                             continue;
                         }
+                        Log.log(32, "Requested transaction not held: " + inventoryitem.hash);
                         notFound.add(inventoryitem);
                     } else {
                         Log.log(-2147483616, "Unknown item type (" + inventoryitem.type + ") in get data message");
@@ -267,6 +294,7 @@
                     }
                 }
 
+                Log.log(32, "Get data: requested=" + requestedItems.length + ", blocks sent=" + blocksSent + ", transactions sent=" + transactionsSent + ", not found=" + notFound.size() + ", peer=" + peer);
                 if (notFound.size() > 0) {
                     InventoryItem notFoundItems[] = (InventoryItem[]) notFound.toArray(new InventoryItem[0]);
                     peer.send(new NotFoundMessage(notFoundItems));
@@ -306,6 +334,7 @@
             } else if (message instanceof GetBlocksMessage) {
                 // only servers respond to this request
                 if (!(peer.node instanceof NetworkServer)) {
+                    Log.log(32, "Ignoring GetBlocksMessage, node is not a server: peer=" + peer);
                     return;
                 }
                 GetBlocksMessage getblocksmessage = (GetBlocksMessage) message;
@@ -324,7 +353,10 @@
 
                 // With no locator match, the inventory runs back to the genesis block.
                 if (startBlock == null) {
+                    Log.log(32, "No locator hash matched (" + locator.length + " hashes), starting from genesis: peer=" + peer);
                     startBlock = peer.chain.getGenesis();
+                } else {
+                    Log.log(32, "Locator matched start block: " + startBlock.getHash() + ", peer=" + peer);
                 }
                 // create inventory message
                 List inventory = new LinkedList();
@@ -357,6 +389,11 @@
                 }
 
                 InventoryItem inventoryArray[] = (InventoryItem[]) inventory.toArray(new InventoryItem[inventory.size()]);
+                if (inventoryArray.length > 0) {
+                    Log.log(32, "Send inventory: count=" + inventoryArray.length + ", first=" + inventoryArray[0].hash + ", last=" + inventoryArray[inventoryArray.length - 1].hash + ", stop=" + stop + ", peer=" + peer);
+                } else {
+                    Log.log(32, "Send inventory: empty, stop=" + stop + ", peer=" + peer);
+                }
                 // send inventory message
                 peer.send(new InventoryMessage(inventoryArray));
             } else {
